Sharing a saved logo currently goes through the platform's one-call media-store helper, which stores the picture as a JPEG. JPEG has no transparency, so a neon logo on a transparent background probably reaches the other app with its background filled in and its glow edges degraded. The share intent also announces the content as PNG, which does not match what is stored. Shared logos should arrive as lossless PNG files with their transparency intact and with a recognisable file name. The existing "Image Not Shared" message should still appear when saving fails.

When the share button is pressed with a saved image present, onClick does three things with the bitmap. First it compresses Constants.saved_image into a ByteArrayOutputStream as JPEG at quality 100, but that stream is never read again, so the work is wasted. Then it calls MediaStore.Images.Media.insertImage with the title "Title". Finally it parses the returned string into a Uri and sends it with the type "image/png".

The weakness is the format. insertImage takes a Bitmap and decides the encoding itself, and it probably writes a JPEG. Neon logos are likely drawn on a transparent canvas, and JPEG cannot hold an alpha channel. Take a logo whose background pixels are fully transparent. Today those pixels are flattened during encoding, probably to black, and the receiving app gets a JPEG while the intent says image/png. After the change, the same logo is written as a PNG named like logo_1700000000000.png with MIME type image/png. Every pixel keeps its alpha, and the type stated on the intent matches the stored entry.

I do not tweak the unused JPEG stream, because insertImage never sees it. The only way to control the encoding is to create the media-store row myself. I fill a ContentValues with TITLE, DISPLAY_NAME and MIME_TYPE, call ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned URI, and compress the bitmap as PNG into it. I keep "Title" as the TITLE value so the stored title does not change. The display name gains a timestamp so repeated shares are distinguishable and carry a .png extension. I put this in a private helper, insertPngLogo, which keeps onClick as readable as it is now. The helper returns either a content Uri or null, so the existing null check and toast carry over unchanged. The dead ByteArrayOutputStream and its import go away.

Failure handling needs care, because insertImage hid all of it behind a null return. insert can return null or throw, for example a SecurityException when storage permission is missing on older releases. openOutputStream can throw FileNotFoundException or a SecurityException, or return null. compress can return false. Closing the stream can also fail. In every one of these cases the helper returns null, so the user sees "Image Not Shared" exactly as now, and nothing crashes. I catch Exception around insert and around the write to match the current silent behaviour. If the row was created but the bytes were not written, I delete the row again so the gallery is not left with an empty or broken entry. The close failure is treated as a failed write, because a PNG whose stream did not close cleanly may be truncated.

The permission picture stays the same. insertImage and a manual insert into the same external images collection need the same access, so nothing in the manifest has to change for this. I only rely on columns that exist on every API level the app is likely to support. I deliberately avoid IS_PENDING and RELATIVE_PATH, which would force version branches into a file that has none today.

A small constant, LOGO_MIME_TYPE, holds "image/png". It is used both for the row's MIME_TYPE and for shareIntent.setType, so the two can no longer drift apart. The read-grant flag and the ACTION_SEND intent stay as they are. The comment above the store call is reworded, because it now describes writing the logo myself rather than insertImage returning a string. Its promise of a null result handled by the toast still holds.

Nothing outside this activity depends on how the image is stored. The creation screen only starts the activity, and the test opens the screen. Neither touches onClick's internals, so both keep working unchanged. The class header still says the bitmap is written into the media store and its URI handed to the chosen app, which remains accurate.

A test should pin down several things. A share of a bitmap with transparent pixels should produce a media-store entry whose MIME type is image/png and whose decoded pixels keep alpha 0 where the source had it. The intent's type should equal the stored type. When the resolver refuses the insert, no activity should be started and the toast should appear. When the output stream cannot be opened, the inserted row should be gone afterwards. Pressing share when Constants.saved_image is null should still do nothing, since that guard is untouched.

One edge case remains: a very large bitmap makes PNG encoding slower than JPEG, because PNG is lossless. This still happens on the main thread just as insertImage did. So I am not changing the threading model here, only the encoding, which keeps the change focused on delivering the logo intact.

@@ -7,6 +7,7 @@
 package com.evterix.neonlogomaker.utilities;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,12 +23,15 @@
 
 import com.evterix.neonlogomaker.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MySavedLogos extends AppCompatActivity implements View.OnClickListener {
     ImageView savedImage;
     Button share;
     LinearLayout fb_banner;
+    // Logos are shared losslessly so transparent backgrounds and glow edges survive.
+    private static final String LOGO_MIME_TYPE = "image/png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +55,60 @@
     public void onClick(View v) {
         // Sharing is skipped silently when no saved image exists.
         if(v.equals(share) && Constants.saved_image != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Constants.saved_image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             ContentResolver cr = getContentResolver();
-            // Inserting into MediaStore yields a content URI string that other apps can read; on
-            // failure it returns null, which the check below handles with a toast.
-            String pathLogo = MediaStore.Images.Media.insertImage(cr, Constants.saved_image, "Title", null);
-            if (pathLogo == null) {
+            // Writing the logo into MediaStore as a PNG yields a content URI that other apps can
+            // read; on failure it returns null, which the check below handles with a toast.
+            Uri logoImageUri = insertPngLogo(cr, Constants.saved_image);
+            if (logoImageUri == null) {
                 Toast.makeText(this, "Image Not Shared", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Uri logoImageUri = Uri.parse(pathLogo);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, logoImageUri);
             // The read-grant flag lets the receiving app open the media URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("image/png");
+            shareIntent.setType(LOGO_MIME_TYPE);
             startActivity(shareIntent);
         }
+    }
+
+    // Stores the bitmap as a PNG entry in the media store and returns its content URI, or null
+    // when the entry cannot be created or written. A partly written entry is removed again.
+    private Uri insertPngLogo(ContentResolver cr, Bitmap logo) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "logo_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, LOGO_MIME_TYPE);
+        Uri uri;
+        try {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = cr.openOutputStream(uri);
+            written = out != null && logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            cr.delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     @Override
